MediaUrlModel keeps its parcel layout in two places: the parcel constructor reads sixteen values, and writeToParcel writes the same sixteen in a matching order. Only comments keep the two in step. If someone adds or moves a field on one side only, the values after that point land in the wrong properties, and because nearly all of them are strings, nothing fails visibly. The order should be stated once, so that reading and writing cannot disagree. Existing parcels must keep exactly the same layout, and callers should notice no difference.

The parcel constructor assigns sixteen properties one after another, starting with id and ending with brandId. writeToParcel contains sixteen write calls in the same sequence. A Parcel carries no field names, so position is the only thing that connects a written value to the property it came from. The two sequences agree today, so I am not correcting wrong output. I am removing the arrangement that makes wrong output easy to introduce.

The existing comments admit the problem. The one above writeToParcel says that any change to the sequence must be mirrored in the parcel constructor, or values will be read into the wrong fields. That is an accurate warning, but it depends on every future author reading it and then carrying out the same change correctly in a second place. A rule like this is better expressed in the structure of the code.

What makes the mistake costly is that it is silent. Fifteen of the sixteen values are strings, and only mediaType is an Int. Suppose somebody writes a new string directly after url but reads it back after attachSize. Both calls are readString, so both succeed. The new property then holds the attachment size, and attachSize holds the new value. Nothing throws, and the error appears later, in whatever code uses those values.

I want one ordered description of the layout that both directions follow. PARCEL_FIELDS in the companion holds that description as a list, with one entry per parcelled property. The parcel constructor loops over it and asks each entry to read, and writeToParcel loops over it and asks each entry to write. Since both loops go through the same list from start to end, the position of a value when it is written is necessarily its position when it is read.

Each entry is a ParcelField, a small private class that holds two functions: one reads a value from the Parcel into a model, and the other writes a value from a model to the Parcel. I build the entries with stringField and intField, which each take a property reference. A string entry therefore pairs readString with writeString, and the Int entry pairs readInt with writeInt. This also rules out a related mistake, in which the two sides agree on the position but use different types for it.

A simpler form would be a plain list of string properties, with mediaType handled separately before or after the loop. The present layout puts mediaType second, between id and storeId, so a plain string list would either need a special case on both sides or force mediaType to move. The special case would bring back a small version of the duplication I want to remove. Moving mediaType would change the layout for no benefit. Entries that know their own type avoid both.

I also considered putting the values into a Bundle under string keys, which would make the order irrelevant. That would replace the parcel contents with a different format and would add sixteen key names to maintain. A parcel is normally short-lived, but one could probably still be held in saved activity state while the app is updated, and I would rather not depend on that never happening. Keeping the layout exactly as it is avoids the question entirely.

Generating the code with the Parcelize compiler plugin is another option, but it works from primary constructor properties. This class has a no-argument primary constructor, and its properties are declared in the body. Switching would mean reshaping how instances are constructed. Other screens build these objects with a media type of 1 and a video url, and those calls have to keep working unchanged. A private list inside the class leaves every constructor signature as it is.

As a concrete case, take MediaUrlModel(1, "a.mp4") with everything else unset. Under the present lines, writeToParcel writes a null string for id, the integer 1, nulls for storeId, businessId and mediaNo, then "a.mp4", and then ten more nulls, from attachSize to brandId. Under the new lines, the loop visits id, mediaType, storeId, businessId, mediaNo, url and the remaining ten entries in that same order. The Parcel therefore receives the same sixteen values through the same two write methods.

Reading that parcel back also gives the same result as before. The first entry sets id to null, the second sets mediaType to 1, the sixth sets url to "a.mp4", and the other entries set null. Null needs no special treatment, because the string entries work on String? properties and pass whatever readString returns straight to the setter. An empty string likewise stays an empty string, since the entries do not convert or replace anything.

Property references deserve a short check, because they look like reflection. Calling get and set on a KMutableProperty1 obtained from a reference such as MediaUrlModel::url works with the standard library alone, so the full reflection artifact is not needed. It also works for url, which is marked @JvmField, because the reference accesses the field directly. The cost is one small list built when the class is initialised, plus an indirect call per value, which is negligible next to the parcel operations themselves.

Initialisation order matters as well, since the list lives in the same companion whose functions build its entries. Kotlin creates the companion instance before it runs the companion's property initialisers, so stringField and intField can be called at that point. The parcel constructor delegates to this() before its body runs, so the property initialisers have finished by the time the loop assigns values. None of the values read from the parcel can be overwritten by a default afterwards.

One gap remains, and I want the comments to be honest about it. A property that is declared but never listed is still not carried across a parcel, just as one missing from both sequences is lost today. I therefore put a pointer to PARCEL_FIELDS at the start of the property declarations, where somebody adding a field will begin. The comments on the parcel constructor and writeToParcel, and the overview at the top, also have to describe the shared list, because the mirroring instruction is no longer true.

A useful test gives each of the sixteen properties a distinct value, writes the model to a Parcel, resets the position to the start, and compares every property after CREATOR.createFromParcel. Distinct values matter, because repeated ones would hide a swap. A second test should read the raw Parcel by hand in today's order, with readInt in second place, to pin the layout itself, since a round trip alone would still pass if the list were reordered. A third case with only mediaType and url set would cover the nulls.

@@ -1,8 +1,8 @@
 /*
  * Describes one media file, with its URL, media type and store and audit details, so a banner view
  * can show it and Android can pass it between components in a Parcel. getXBannerUrl gives the
- * banner the url as text. The parcel constructor rebuilds an instance by reading the fields back
- * in exactly the order writeToParcel writes them. CREATOR is the companion that the Parcelable
+ * banner the url as text. PARCEL_FIELDS lists the parcelled fields once, in order, and both the
+ * parcel constructor and writeToParcel follow it. CREATOR is the companion that the Parcelable
  * machinery calls to create single instances and arrays.
  */
 package com.gardavia.plz.agent.common.entity.response
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import com.stx.xhb.androidx.entity.SimpleBannerInfo
+import kotlin.reflect.KMutableProperty1
 
 class MediaUrlModel() : SimpleBannerInfo(), Parcelable {
     /**
@@ -20,25 +21,11 @@
         return url.toString()
     }
 
-    // Reads fields in the same order writeToParcel writes them
+    // Reads every entry of PARCEL_FIELDS, the same list writeToParcel writes from
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        mediaType = parcel.readInt()
-        storeId = parcel.readString()
-        businessId = parcel.readString()
-        mediaNo = parcel.readString()
-        url = parcel.readString()
-        attachSize = parcel.readString()
-        vedioTime = parcel.readString()
-        remark = parcel.readString()
-        isQuote = parcel.readString()
-
-        auditDate = parcel.readString()
-        uploadDate = parcel.readString()
-        auditUserId = parcel.readString()
-        status = parcel.readString()
-        auditRemark = parcel.readString()
-        brandId = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     /**
@@ -53,6 +40,8 @@
         this.mediaType = mediaType
         this.url = url
     }
+
+    // A field that must survive a Parcel also needs an entry in PARCEL_FIELDS
 
     // 媒体文件url
     @JvmField
@@ -89,29 +78,20 @@
 
 
     /**
-     * Any change to this sequence, such as adding a field, must be mirrored in the parcel
-     * constructor, or values will be read into the wrong fields.
+     * Writes every entry of PARCEL_FIELDS. To parcel another field, add it to that list; the
+     * parcel constructor then reads it back from the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeInt(mediaType)
-        parcel.writeString(storeId)
-        parcel.writeString(businessId)
-        parcel.writeString(mediaNo)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
+    }
 
-        parcel.writeString(url)
-        parcel.writeString(attachSize)
-        parcel.writeString(vedioTime)
-        parcel.writeString(remark)
-        parcel.writeString(isQuote)
-
-        parcel.writeString(auditDate)
-        parcel.writeString(uploadDate)
-        parcel.writeString(auditUserId)
-        parcel.writeString(status)
-        parcel.writeString(auditRemark)
-        parcel.writeString(brandId)
-    }
+    // One parcelled field: how to read it into a model and how to write it from one
+    private class ParcelField(
+        val read: (MediaUrlModel, Parcel) -> Unit,
+        val write: (MediaUrlModel, Parcel) -> Unit
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -122,6 +102,28 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<MediaUrlModel> {
+        /**
+         * The parcel layout. The order of the entries is the order of the values in the Parcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(MediaUrlModel::id),
+            intField(MediaUrlModel::mediaType),
+            stringField(MediaUrlModel::storeId),
+            stringField(MediaUrlModel::businessId),
+            stringField(MediaUrlModel::mediaNo),
+            stringField(MediaUrlModel::url),
+            stringField(MediaUrlModel::attachSize),
+            stringField(MediaUrlModel::vedioTime),
+            stringField(MediaUrlModel::remark),
+            stringField(MediaUrlModel::isQuote),
+            stringField(MediaUrlModel::auditDate),
+            stringField(MediaUrlModel::uploadDate),
+            stringField(MediaUrlModel::auditUserId),
+            stringField(MediaUrlModel::status),
+            stringField(MediaUrlModel::auditRemark),
+            stringField(MediaUrlModel::brandId)
+        )
+
         override fun createFromParcel(parcel: Parcel): MediaUrlModel {
             return MediaUrlModel(parcel)
         }
@@ -129,5 +131,15 @@
         override fun newArray(size: Int): Array<MediaUrlModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<MediaUrlModel, String?>): ParcelField = ParcelField(
+            { model, parcel -> property.set(model, parcel.readString()) },
+            { model, parcel -> parcel.writeString(property.get(model)) }
+        )
+
+        private fun intField(property: KMutableProperty1<MediaUrlModel, Int>): ParcelField = ParcelField(
+            { model, parcel -> property.set(model, parcel.readInt()) },
+            { model, parcel -> parcel.writeInt(property.get(model)) }
+        )
     }
 }
